On the six-option meter list, only the small radio buttons react to a tap; tapping elsewhere on an option's row does nothing. Let a tap anywhere on a row choose that option exactly as its radio button does, so the choice is easier to hit.

The click annotation on onViewClick names btn_back, btn_next and radio1 through radio6, and nothing else. The six option rows are already bound as RelativeLayout fields, reShow1 to reShow6, but their ids are missing from that annotation, and initListener gives them no listener where the other listeners are set. A tap that lands on the row beside the button is therefore probably lost, which is awkward on a phone because the button is a small target.

I want the row to stand in for its radio button, not to become a second way of making the choice. A small helper takes a row and a radio button and has the row's click call performClick on the button. That runs the button's own click handling, so onViewClick receives the radio's view and v.getId() matches the case that already exists for it. The other route is to add six reShow ids to the annotation and the switch, but that ties every case to two ids. Setting the state inside the helper would repeat work that the radio cases presumably do already, and the two could drift apart.

Take a tap on the third row, to the side of the button. At present no handler named in the annotation runs, and the earlier choice stands. With the helper, radio3.performClick() runs and onViewClick is entered with R.id.radio3, the same as a direct tap. A tap directly on radio3 still goes to the button alone, because a clickable child consumes the touch before its parent sees it, so the choice is not handled twice. Tapping the row of an option that is already chosen just selects it again.

The pairing is by number, and I still have to check in the layout that each reShow row really holds the radio with the same number. A test should click each of the six rows and assert that only the matching radio is checked and that the matching code is recorded. It should also confirm that tapping a radio directly gives the same result as before.

@@ -157,6 +157,14 @@
     });
 
 
+    // The whole row of each option is a tap target, not just its radio button.
+    selectOnRowTap(reShow1, radio1);
+    selectOnRowTap(reShow2, radio2);
+    selectOnRowTap(reShow3, radio3);
+    selectOnRowTap(reShow4, radio4);
+    selectOnRowTap(reShow5, radio5);
+    selectOnRowTap(reShow6, radio6);
+
     // This listener only finishes the activity, while the btn_back case in onViewClick also clears
     // the saved "ct" value.
     btn_back.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +174,18 @@
       }
     });
 
+  }
+
+  /**
+   * Passes a tap on the row on to its radio button, so onViewClick handles both in the same way.
+   */
+  private void selectOnRowTap(RelativeLayout row, final RadioButton radio) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        radio.performClick();
+      }
+    });
   }
 
   @OnClick({R.id.btn_back, R.id.btn_next, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6})
